When the user cancels while a wait is displayed, the oldest-wait runnable closes the socket of every ongoing activity the monitor tracks. That includes activities the monitor's filter tells it to ignore and activities too young to have been reported. So a cancel aimed at the wait on screen can also break unrelated connections that are working normally.

I want an opt-in way, setCancelOnlyReportedWaits(true) on the runnable, to limit a cancel to the waits the runnable would report: those at least the minimum age old and not skipped by the filter. The default behaviour stays the same.

Today the cancel path is blunt. In the oldest-wait runnable's loop, every refresh checks isCanceled(). When it returns true, the loop calls minstance.forceCancel(). forceCancel walks onGoingEvents under the monitor lock and collects the socket of every ActivityInfo whose activity carries one. It then closes all of them, logging any IOException at debug level. There is no test against the start time and no call to filter.skip, so an activity's age and the filter play no part.

That is at odds with everything else the monitor offers its runnables. getOldest, getAll and isPendingActivity all accept a minimum age, turn it into a cutoff start time, and consult the filter before counting an activity. The runnable only ever shows the user activities that pass both tests. Yet pressing cancel closes sockets the user was never told about. Some of those sockets may belong to activities the filter is meant to hide from this monitor. Others may have opened a moment ago and are in no sense hung.

I add a second entry point on WaitMonitor, forceCancel(long msMinimumAge). It applies the same rule the query methods use: the cutoff is the current time minus msMinimumAge, an activity qualifies if its start time is at or before the cutoff, and the filter must not skip it. Only qualifying activities have their sockets closed. It returns how many sockets it actually closed, counting only the close calls that did not throw. That gives the runnable something concrete to log, and it costs nothing, since no caller depends on the return value of a method that does not yet exist.

The existing forceCancel() keeps its signature and its behaviour. It still closes every socket regardless of age or filter. Other code may well call it directly and expect exactly that, so I leave its meaning alone. Both variants share two private helpers. One collects sockets, optionally applying the age and filter test. The other closes a collection of sockets and counts the successes. Collection is already imported, so no new import is needed. Both public methods are synchronized, like the old one, so collection still happens under the lock that startActivity and endActivity take. The filter's skip is now called under that lock, which is acceptable because skip is meant to be a cheap predicate.

I considered simply changing forceCancel() to honour the filter, or making the runnable always pass its minimum age. Either would quietly change what a cancel does for everyone who uses the runnable today. Some callers may rely on cancel tearing down everything so that a hung operation stops even if its current socket is fresh. Making the restriction an option on the runnable keeps that default and lets a caller that shares the monitor with unrelated work opt in.

The option lives on AbstractWaitToProgressMonitorRunnable, next to msMinimumAge, because the cutoff it needs is the runnable's own minimum age. There is a public setter and getter, and a protected helper that chooses between the two monitor calls. The field starts as false, and I set that explicitly in the constructor, in the same way isListening and done are set there. When the option is on, the helper logs the count at debug level through the outer class's logger, which the runnables already use for their "WAIT FOR" lines. The int goes in as an Integer object, in keeping with the file's pre-generics style.

In the oldest-wait loop, the direct minstance.forceCancel() call becomes a call to the helper. The comment above it says the cancel runs on every refresh, not just once, so sockets opened after the first close are also closed. That is still true, but with the option on there is a new consequence worth stating. An activity that is too young on one pass, or a fresh socket opened after a close, is left alone until it reaches the minimum age. It is then closed on a later refresh while cancel is still reported. I reword the comment to say so.

A concrete case: the current time is 10000 and msMinimumAge is 3000, so the cutoff start time is 7000. Activity A started at 7000 and activity B at 9500, both holding sockets, and the filter skips nothing. Today a cancel closes both sockets. With the option on, forceCancel(3000) closes only A's socket, because 7000 <= 7000 and 9500 > 7000, and it returns 1. If cancel is still reported at 12500, the cutoff moves to 9500, so B now qualifies and its socket is closed on that pass.

A second case concerns the filter. Suppose a filter skips activity C, which started long ago and has a socket, and the option is on. C is never shown by getOldest, and a cancel now leaves its socket open. Today the same cancel closes C's socket even though the user never saw C waiting. This is exactly the situation the option is for.

Edge cases. With msMinimumAge of zero and the NULL_FILTER, the cutoff is "now", every tracked activity started at or before now, and the restricted cancel closes the same sockets as the old one. A socket whose close throws is not counted, but it is still attempted and logged as before. Activities that carry no socket, where getSocket returns null, are skipped in both variants, as the existing javadoc on getSocket says. The option field is not volatile, just like done. A setter called from another thread may take effect a refresh late, which is harmless for a display loop.

Nothing outside the runnable changes for existing users. Constructors keep their parameters, forceCancel() still returns void, and the run loop still sleeps, heartbeats and reports the same texts. The only visible additions are the option's setter and getter, the overloaded forceCancel on the monitor with its int result, and one debug line per cancelled refresh when the option is on.

A test should build a WaitMonitor and start two activities whose sockets it can observe, with start times on either side of the cutoff. It should check that forceCancel(age) closes only the older one and returns 1. It should also check that forceCancel() still closes both. With a filter that skips one activity, the restricted call must leave that activity's socket open. On the runnable, a test should pin down that the option defaults to false and that, when it is set, a cancelled pass routes through the restricted call.

@@ -157,9 +157,11 @@
 
 					if (isCanceled()) {
 
-						// forceCancel runs on every refresh while cancel is reported, not just
-						// once, so sockets opened after the first close are also closed.
-						minstance.forceCancel();
+						// The cancel runs on every refresh while cancel is reported, not just
+						// once, so sockets opened after the first close are also closed. When only
+						// reported waits are cancelled, a wait that is still too young (or newly
+						// opened) is closed on a later refresh once it reaches the minimum age.
+						cancelWaits(minstance);
 					}
 
 					// The oldest qualifying activity is reported again on every refresh, so the
@@ -403,6 +405,9 @@
 		/** true if we're done */
 		protected boolean done;
 
+		/** true if a cancel closes only the sockets of waits that qualify for reporting */
+		protected boolean cancelOnlyReportedWaits;
+
 		/**
 		 * @param cancelMonitor how to know if the user canceled the wait
 		 * @param msRefreshFrequency how often we update the display
@@ -413,6 +418,7 @@
 			this.cancelMonitor = cancelMonitor;
 			isListening = false;
 			done = false;
+			cancelOnlyReportedWaits = false;
 
 			this.msRefreshFrequency = msRefreshFrequency;
 			this.msMinimumAge = msMinimumAge;
@@ -420,6 +426,37 @@
 
 		public boolean isListening() {
 			return isListening;
+		}
+
+		/**
+		 * Chooses what a cancel closes. By default every socket of every ongoing activity is closed.
+		 * When set to true, only the sockets of activities that have been going on for at least
+		 * msMinimumAge and that the monitor's filter does not skip are closed; younger or filtered
+		 * activities keep their sockets until they qualify on a later refresh.
+		 * @param cancelOnlyReportedWaits true to close only the sockets of reportable waits
+		 */
+		public void setCancelOnlyReportedWaits(boolean cancelOnlyReportedWaits) {
+			this.cancelOnlyReportedWaits = cancelOnlyReportedWaits;
+		}
+
+		public boolean isCancelOnlyReportedWaits() {
+			return cancelOnlyReportedWaits;
+		}
+
+		/**
+		 * Forces the waits of the given monitor to cancel, honoring setCancelOnlyReportedWaits().
+		 * @param minstance the monitor whose activities are cancelled
+		 */
+		protected void cancelWaits(WaitMonitor minstance) {
+
+			if (cancelOnlyReportedWaits) {
+
+				int closed = minstance.forceCancel(msMinimumAge);
+				log.debug("closed {0} socket(s) of reported waits", new Integer(closed)); //$NON-NLS-1$
+			} else {
+
+				minstance.forceCancel();
+			}
 		}
 
 		/**
@@ -590,35 +627,74 @@
 	}
 
 	/**
-	 * Forces hung activities to cancel.
+	 * Forces hung activities to cancel. Every socket of every ongoing activity is closed,
+	 * regardless of its age or of the filter.
 	 */
 	public synchronized void forceCancel() {
 
-		// gather all of the sockets associated with currently open events
-		final ArrayList socketsToClose = new ArrayList(onGoingEvents.size());
+		closeSockets(getSockets(false, 0));
+	}
+
+	/**
+	 * Forces hung activities to cancel, but only those that getOldest and getAll would report:
+	 * activities going on for at least msMinimumAge milliseconds that the filter does not skip.
+	 * Sockets of younger or filtered-out activities are left open.
+	 * @param msMinimumAge only cancel activities that have been going on for at least this many milliseconds
+	 * @return the number of sockets that were closed without error
+	 */
+	public synchronized int forceCancel(long msMinimumAge) {
+
+		long msMinStartTime = System.currentTimeMillis() - msMinimumAge;
+
+		return closeSockets(getSockets(true, msMinStartTime));
+	}
+
+	/**
+	 * Gathers the sockets associated with currently open events. The caller holds the monitor lock.
+	 * @param qualifyingOnly true to keep only activities started at or before msMinStartTime that the filter does not skip
+	 * @param msMinStartTime the cutoff start time, used only when qualifyingOnly is true
+	 */
+	private Collection getSockets(boolean qualifyingOnly, long msMinStartTime) {
+
+		final ArrayList sockets = new ArrayList(onGoingEvents.size());
 		Iterator iter = onGoingEvents.iterator();
 		while (iter.hasNext()) {
 
 			ActivityInfo ai = (ActivityInfo) iter.next();
+			if (qualifyingOnly && (ai.getStartTime() > msMinStartTime || filter.skip(ai))) {
+
+				// too young to be reported, or the filter told us to ignore it
+				continue;
+			}
 			Socket socket = getSocket(ai);
 			if (socket != null) {
-				socketsToClose.add(socket);
-			}
-		}
-
-		// close those sockets
-		iter = socketsToClose.iterator();
+				sockets.add(socket);
+			}
+		}
+		return sockets;
+	}
+
+	/**
+	 * Closes the given sockets.
+	 * @return the number of sockets that were closed without error
+	 */
+	private static int closeSockets(Collection sockets) {
+
+		int closed = 0;
+		Iterator iter = sockets.iterator();
 		while (iter.hasNext()) {
 			Socket socket = (Socket) iter.next();
 			try {
 
 				socket.close();
+				closed++;
 			}
 			catch (IOException e) {
 
 				log.debug(e);
 			}
 		}
+		return closed;
 	}
 
 	/**
